The nested child list gives no sign of which child subject is currently open. Once a user taps a child and returns, every row looks the same apart from its green or black colour. The owning screen should be able to mark one child as the current one so it stands out, and clear that mark again.

At the moment `onBindViewHolder` sets only the position tag, the text and the colour of each child row. Green means the child's `profile` is set and black means it is not. Nothing else varies. The parent adapter opens a child through `activity.openSubject(position, childPos)`, but the child adapter keeps no state about which row that was. The list therefore cannot show it.

Colour is already used for the profile state. I leave it alone and mark the current child with a bold typeface instead, so both pieces of information show at once. The adapter holds a selected position, starting at -1 so nothing is marked. A public setter lets the owner change it and then refreshes the rows. I use `notifyDataSetChanged()` rather than per-item notifications because this adapter extends `BaseRecyclerAdapter`, which probably shifts adapter positions for its header and footer. A full refresh of a short child list is cheap and avoids off-by-one trouble.

Row views are recycled, so the typeface has to be set on every bind, to either BOLD or NORMAL. This follows the same reasoning the file already applies to colour, where both branches set a value. A position outside the list, or -1, simply matches no row. The existing construction and the click listener wiring in `CheckSubjectAdapter` keep working unchanged. Because the default is -1, nobody sees a difference until the setter is called. A test should bind three children, call the setter with 1, and check that only the second row is bold. It should then call the setter with -1 and check that all rows are normal again, including recycled ones.

As an example, take three children where only the first has a profile. Today they render as green, black and black, all in the normal typeface. After `setSelectedPosition(1)` they render as green normal, black bold and black normal. With `setSelectedPosition(5)` all three stay normal.

@@ -6,6 +6,7 @@
 package com.taldetor.carej.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Position of the child currently open, drawn in bold; -1 marks no child.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public CheckSubjectChildAdapter(Context context, List<ZlxyCheckSubject> list) {
         subjectList = list;
         this.context = context;
@@ -69,6 +80,8 @@
         // 绑定数据
         ZlxyCheckSubject item = subjectList.get(position);
         viewHolder.subjectView.setText(item.name);
+        // Always set so a recycled row does not keep the bold of a previously selected child.
+        viewHolder.subjectView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Both branches set a colour, so a recycled row never keeps the colour of the child it
         // showed before.
         if (item.profile != null) {
